The chooser dialog spreads one simple job over more moving parts than it needs: the list and the callback are stored on the dialog, rows find their text again by position, and the order of setup needs a comment to explain why it is safe. Please simplify how rows are built so each row stands on its own. A tapped row should always report the text it shows, even if the caller alters its list after handing it over. Everything else stays: null or empty lists show no rows, and without a listener a tap does nothing.

The dialog keeps two pieces of state, contentList and chooseListener, only so that the row code can reach them. setConfirmListener stores the list, calls initStaffLayout with no arguments, and then stores the listener. That order looks wrong at first sight, because the rows are wired before the listener is in place, and a comment has to explain that each click reads the field late. When a comment is needed to defend an assignment order, I take it that the data is travelling by the wrong route.

The row code pays for the same choice. It walks the list by index, copies the index into a final variable for the anonymous class, and on a click goes back through contentList.get(index) to find a string it already had when it set the row text. So the label and the reported value are two separate reads of the same list, taken at different times. The dialog holds the caller's own list and not a copy, so nothing guarantees that the two reads agree.

Take a caller that passes a list holding "A" and "B" and later replaces the second element with "C". The second row still shows "B", but under the present lines a tap on it hands "C" to choose. If the caller clears the list instead, the same tap asks an empty list for index 1 and throws IndexOutOfBoundsException. Once the row holds its own string, both cases report "B", which is what the user saw and tapped. For a list that is left alone, both forms report the same string.

I want the list and the listener to be plain arguments. setConfirmListener passes both to initRows, which clears the layout and calls addRow once per string, and addRow captures the string and the listener as final parameters. Both fields then have no purpose and go, the ArrayList import goes with the initial empty list, and the index copy disappears. The ordering comment goes too, because there is no longer an order to explain. The old method name speaks of staff while the rows are just strings, so a private rename costs nothing.

A smaller step would be to keep the fields and only swap the assignments in setConfirmListener. That would retire the comment but leave the second lookup and the index capture. Copying the list into the field would fix the mismatch as well, yet it adds work to preserve state that nobody needs. Keeping only the listener as a field would be harmless, but then a row would be half self-contained, and since every call to setConfirmListener rebuilds all rows, a listener captured per row is the one that came with its list.

The edge cases need to come through intact. A null list must still clear earlier rows, so removeAllViews stays ahead of the null check and the early return follows it. An empty list needs no size test, since the loop simply runs zero times. A null listener is still checked inside the click handler, so the tap does nothing and the dialog stays open. With a listener, choose still runs before dismiss. A null string inside the list is treated as before: it goes to setText and, on a tap, to choose.

The signature of setConfirmListener and the ChooseListener interface do not move, so calling code compiles as it is. The one difference a caller could notice is the one described above. Code that deliberately alters its list after the call to influence what a tap reports would lose that effect, but the row text never followed such a change, so I consider it very unlikely that anyone depends on it.

A test should pin the mismatch first: pass a mutable list, replace an element, tap that row and expect the displayed string. A second should clear the list before the tap and expect the same result with no exception. Beyond that, I would check that a second call leaves only the new rows and reports to the new listener, that a null list empties the layout, and that a tap with a null listener leaves the dialog showing.

@@ -15,7 +15,6 @@
 import com.alranex.android.geek.view.FindViewById;
 import com.garvorix.zhuangneizhu.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDialog extends GeekDialog {
@@ -24,8 +23,6 @@
     private TextView cancel;
     @FindViewById(id = R.id.choose_layout)
     private LinearLayout chooseLayout;
-    private ChooseListener chooseListener;
-    private List<String> contentList = new ArrayList<>();
 
     public ChooseDialog(GeekActivity activity) {
         super(activity);
@@ -40,41 +37,37 @@
         });
     }
 
-    private void initStaffLayout() {
+    private void initRows(List<String> contentList, ChooseListener chooseListener) {
         // Clears rows from any earlier list so repeated calls do not stack duplicates; a null or
         // empty list leaves the layout empty.
         chooseLayout.removeAllViews();
-        if (contentList != null && contentList.size() > 0) {
-            int size = contentList.size();
-            for (int i = 0; i < size; i++) {
-                View view = mInflater.inflate(R.layout.item_choose, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                name.setText(contentList.get(i));
-                // A final copy of the loop index is captured for the click handler, because the
-                // anonymous class cannot use the changing loop variable.
-                final int index = i;
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, tapping a row does nothing and the dialog stays
-                        // open.
-                        if (chooseListener != null) {
-                            chooseListener.choose(contentList.get(index));
-                            dismiss();
-                        }
-                    }
-                });
-                chooseLayout.addView(view);
-            }
+        if (contentList == null) {
+            return;
+        }
+        for (String content : contentList) {
+            addRow(content, chooseListener);
         }
     }
 
+    private void addRow(final String content, final ChooseListener chooseListener) {
+        View view = mInflater.inflate(R.layout.item_choose, null);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(content);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, tapping a row does nothing and the dialog stays open.
+                if (chooseListener != null) {
+                    chooseListener.choose(content);
+                    dismiss();
+                }
+            }
+        });
+        chooseLayout.addView(view);
+    }
+
     public void setConfirmListener(List<String> contentList, ChooseListener chooseListener) {
-        this.contentList = contentList;
-        // Rows are built before the listener is stored. This still works because each click reads
-        // chooseListener when it happens, not when the row is made.
-        initStaffLayout();
-        this.chooseListener = chooseListener;
+        initRows(contentList, chooseListener);
     }
 
 
